The computer sometimes picks its line of attack from a hit that has nothing to do with the square it just shot. When it needs a direction and no neighbouring square is a hit, the direction comes from whichever hit square turns up first in a scan of the whole board. That can be the square itself or a hit far away. The promised random choice never happens. The direction should come only from a hit right next to the square. Without one, it should favour an axis that still has an unknown neighbour, and be random only when that does not decide.

calculDirection asks getNextSquareHit for a hit square and picks HORIZONTAL when that square shares the row, VERTICAL otherwise. getNextSquareHit first looks at the four neighbours. If none is HIT, it falls back to a column-major scan of the whole map and returns the first HIT square it meets. Only when the board holds no HIT square at all does calculDirection reach its random branch.

Both places in squareStatusChange that call calculDirection run after setMapHist(i, j, Status.HIT). One is the sunk branch when direction is null. The other is the step from LOOKING_FOR_DIRECTION to ATTACK_EXTREMITY. So the board always holds at least one HIT square, which makes the random branch dead code. With no hit neighbour, the scan returns either (i, j) itself or some unrelated hit, whichever comes first by column. For example, take a hit at (5, 5) with no hit neighbour and another hit at (1, 2) from a sleeping zone. Column 2 is scanned before column 5, so squareHit is (1, 2). Its row differs from 5, so the direction is VERTICAL, chosen only by where an unrelated ship sits. Now take a lone hit at (0, 0) with (0, 1) EMPTY and (1, 0) UNKNOW. The scan finds (0, 0) first, the rows match, and the direction is always HORIZONTAL. That points into the edge and the miss, when only the vertical axis is still open.

I separate the neighbour check from the board-wide fallback. The neighbour check becomes its own protected helper next to isHit. It tests below, above, right, then left, the same order getNextSquareHit uses now, and returns null when none is HIT. getNextSquareHit starts from that helper and keeps its board-wide scan as the fallback. Its results for any caller stay exactly what they are today. That matters because the miss branch of squareStatusChange relies on it to find some pending hit anywhere, and that use is correct. calculDirection calls only the neighbour helper.

When there is no hit neighbour, I don't want a plain coin flip. The map already knows which neighbours are still UNKNOW. If only the horizontal pair (i, j ± 1) or only the vertical pair (i ± 1, j) has an unknown square, that axis is the only one where the rest of the ship can be. The coin flip stays for the ties, when both axes or neither are open. isUnknow already treats squares off the grid as not unknown, so board edges need no extra test. In the (0, 0) example the horizontal pair gives false and false, the vertical pair gives true, and the direction is VERTICAL. In the (5, 5) example the direction now depends only on the neighbours of (5, 5), and the hit at (1, 2) has no say.

I prefer this to making the board-wide scan skip (i, j). A distant hit would still set the direction, and getNextSquareHit would change for callers who get correct results from it today.

The sunk branch calls calculDirection when direction is null, only so that nextSquareZone has an axis to walk. With a neighbouring hit, the axis is unchanged. Without one, shunkShip resolves only the square itself whichever axis is chosen, so the open-axis rule does no harm there. The LOOKING_FOR_DIRECTION step also calls getNextSquareHit(i, j) and throws the result away under the comment "get first ships hit". That call has no effect. I drop it and reword the comment so it says the direction comes from the neighbouring hit.

Left unchanged are multiShipsDetected, which flips direction itself, and the extremity logic, which reads direction but never computes it. calculDirection stays public with the same signature. getNextSquareHit keeps its name and results.

A test should mark one HIT square with a distant HIT in an earlier column and check that calculDirection does not follow that distant square. It should also pin the corner case: (0, 0) HIT, (0, 1) EMPTY, (1, 0) UNKNOW must always give VERTICAL. A third case should put a HIT at (i, j + 1) and check HORIZONTAL, whatever else is on the board.

@@ -82,13 +82,14 @@
   }
 
   /**
-   * Calculate direction only if a square has been hit, if no direction else calculate,
-   * will be taken at random
+   * Calculate direction from a square hit right next to (i, j). A hit elsewhere on the map, or
+   * (i, j) itself, says nothing about the line (i, j) belongs to. Without a hit neighbour, take the
+   * only axis that still has an unknown square next to (i, j), or a random one if both or none do.
    * @param i : i pos #square
    * @param j : j pos #square
    */
   public void calculDirection(int i, int j) {
-    Square squareHit = getNextSquareHit(i, j);
+    Square squareHit = getAdjacentSquareHit(i, j);
     if (squareHit != null) {
       if (squareHit.getI() == i) {
         direction = Direction.HORIZONTAL;
@@ -96,12 +97,20 @@
         direction = Direction.VERTICAL;
       }
     } else {
-      // get a random direction
-      int alea = new Random().nextInt(2);
-      if (alea == 0) {
+      boolean horizontalOpen = isUnknow(i, j + 1) || isUnknow(i, j - 1);
+      boolean verticalOpen = isUnknow(i + 1, j) || isUnknow(i - 1, j);
+      if (horizontalOpen && !verticalOpen) {
         direction = Direction.HORIZONTAL;
-      } else {
+      } else if (verticalOpen && !horizontalOpen) {
         direction = Direction.VERTICAL;
+      } else {
+        // get a random direction
+        int alea = new Random().nextInt(2);
+        if (alea == 0) {
+          direction = Direction.HORIZONTAL;
+        } else {
+          direction = Direction.VERTICAL;
+        }
       }
     }
   }
@@ -186,16 +195,8 @@
    * @return : Square, null if no square near (i,j) has been hit
    */
   public Square getNextSquareHit(int i, int j) {
-    Square output;
-    if (getMapHist(i + 1, j) == Status.HIT) {
-      output = new Square(i + 1, j);
-    } else if (getMapHist(i - 1, j) == Status.HIT) {
-      output = new Square(i - 1, j);
-    } else if (getMapHist(i, j + 1) == Status.HIT) {
-      output = new Square(i, j + 1);
-    } else if (getMapHist(i, j - 1) == Status.HIT) {
-      output = new Square(i, j - 1);
-    } else {
+    Square output = getAdjacentSquareHit(i, j);
+    if (output == null) {
       // No square around is "HIT", find a HIT squares on whole map.
       for (int j2 = 0; j2 < mLength; j2++) {
         for (int i2 = 0; i2 < mHeight; i2++) {
@@ -204,7 +205,6 @@
           }
         }
       }
-      return null;
     }
     return output;
   }
@@ -285,6 +285,27 @@
       dirArray[0] = Direction.VERTICAL;
     }
     return dirArray;
+  }
+
+  /**
+   * Get a square already hit among the four neighbours of (i, j), checked below, above, right
+   * then left
+   * @param i : #i line
+   * @param j : #j column
+   * @return : Square, null if no neighbour of (i, j) has been hit
+   */
+  protected Square getAdjacentSquareHit(int i, int j) {
+    Square output = null;
+    if (isHit(i + 1, j)) {
+      output = new Square(i + 1, j);
+    } else if (isHit(i - 1, j)) {
+      output = new Square(i - 1, j);
+    } else if (isHit(i, j + 1)) {
+      output = new Square(i, j + 1);
+    } else if (isHit(i, j - 1)) {
+      output = new Square(i, j - 1);
+    }
+    return output;
   }
 
   protected boolean isHit(int i, int j) {
@@ -511,9 +532,7 @@
           iaStatus = IAStatus.LOOKING_FOR_DIRECTION;
         } else if (iaStatus == IAStatus.LOOKING_FOR_DIRECTION) {
           iaStatus = IAStatus.ATTACK_EXTREMITY;
-          // get first ships hit
-          getNextSquareHit(i, j);
-          // set the direction
+          // set the direction from the hit square next to this one
           calculDirection(i, j);
         }
 
